A gift notice carries the addresses of its animation and picture, but offers no local file name for either. Screens that play a gift cut the name out of the raw address themselves, which throws when the address has no slash. The gift should supply both names, in the slash-led form screens use today, and an empty one when there is nothing to name.

The gift holds svga as a plain String, and its comment says the value is passed through untouched. That suits transport, but playing a gift also needs a name for the file, and the class offers none. The chat dialog therefore works it out itself, taking getSvga().substring(getSvga().lastIndexOf("/")) for the animation and the same expression over getImg() for the picture. The rule is repeated per field and lives away from the data it describes.

The expression also has a weak spot. For "gifts/rose.svga" the last slash is at index 5, so it yields "/rose.svga". For a bare "rose.svga" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. With the new code, svgaFileName() returns "/rose.svga" for both inputs, because it takes what follows the slash, starting at 0 when there is none, and puts a single slash in front.

I keep the leading slash on purpose. A bare name would look tidier, but the dialog passes the slash-led form on to its playback method, which probably joins it to a directory path. Returning another form would make switching over risky and might miss files already stored under the present names. For the same reason I leave any query text after the name alone: stripping it would give a different name from today's. One private helper serves both fields, so the two names cannot drift apart. I do not normalise anything in setSvga, since the stored address must stay what the sender supplied.

The method names need some care. This object is filled from JSON, and some mappers treat every public getter as a property when writing. I have not checked which mapper is in use, so svgaFileName() and imgFileName() carry no get prefix and add no field, which keeps them out of the message under the usual bean rules. The names are computed on each call, so a later setSvga or setImg cannot leave a stale one behind. The comment on svga still holds, but it should point to the derived name so that a reader knows where it comes from.

An absent address gives an empty string, and so does an empty one or one ending in a slash, such as "gifts/", for which the dialog's expression gives "/" today. A lone slash names no file, so empty is the more honest answer and can be tested with a single emptiness check. A test should pin down the nested path, the bare name, null, the empty string and the trailing slash for both fields, and confirm that getSvga() still returns the full address afterwards. Existing callers keep working as they are; moving the dialog over to these methods is a separate step.

@@ -21,7 +21,8 @@
     private int seq;
     private String sessionId;
     /**
-     * Stored as a String and passed through untouched. Nothing here loads or checks it.
+     * Stored as a String and passed through untouched. Nothing here loads or checks it;
+     * {@link #svgaFileName()} only derives a name from it.
      */
     private String svga;
     private int type;
@@ -70,6 +71,33 @@
         return type;
     }
 
+    /**
+     * Local file name of the animation, with a leading "/", or an empty string when svga names no
+     * file. Has no "get" prefix so that bean-style JSON mappers do not take it for a property.
+     */
+    public String svgaFileName() {
+        return fileNameOf(svga);
+    }
+
+    /**
+     * Local file name of the picture, built from img in the same way as {@link #svgaFileName()}.
+     */
+    public String imgFileName() {
+        return fileNameOf(img);
+    }
+
+    /**
+     * Takes what follows the last "/" of the address, or all of it when it has none. A query is
+     * kept as part of the name.
+     */
+    private static String fileNameOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String fileName = address.substring(address.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? "" : "/" + fileName;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
